Pull-down reload on the "被赞过的" screen relies on the caller remembering to empty the list first. `refresh()` only resets the page number and fetches. The header pull has to clear the rows itself, and the comments warn that any other caller of `refresh()` with rows on screen will show page 0 twice. The success and failure paths of the request also repeat the same indicator-closing pair.

A reload should always start from an empty list, whoever triggers it. Ending a request should happen in one place, so the reset and finish rules cannot drift apart.

Paging state in this screen lives in two places that must be kept in step: `pageindex` and the `list` that backs `MyBeiZanAdapter`. `refresh()` sets `pageindex` to 0, shows the header indicator and fetches, but it leaves `list` alone. Its own comment says a caller with rows must clear them first. `onHeaderRefresh` does that by calling `list.clear()` and `notifyDataSetChanged()` and then `refresh()`. So resetting to page 0 is split between two methods. The public entry point that sounds like "reload" does only half of it. `fillList` only ever appends, so any caller that uses `refresh()` directly while rows are shown gets duplicates.

The request callback has a smaller copy of the same problem. `onSuccess` and `onFailure` each end with `onHeaderRefreshComplete()` followed by `onFooterRefreshComplete()`. The explanation for closing both, that the callback cannot tell which pull started the request, sits as a comment only in `onSuccess`. If one path changes how the indicators are closed, the other can easily be missed.

I want `refresh()` to mean a full reset. It should empty `list`, notify the adapter, set `pageindex` to 0, show the header indicator and fetch. `onHeaderRefresh` then reduces to a call to `refresh()`. For the callback, I pull the two completion calls into a small private method. The "why both" comment moves there, and both `onSuccess` and `onFailure` call it. The step back of `pageindex` on failure stays in `onFailure`, because it only applies to that outcome.

The code offers another way to avoid the duplicates: clear the list inside `onSuccess` whenever `pageindex` is 0. I do not want that. It would tie `fillList` and the callback to paging decisions, and it would keep stale rows on screen until the reply arrives. That differs from today, where a header pull empties the list at once. Clearing at the start of `refresh()` keeps the current timing for the header pull and simply makes it the rule for every reload.

Take an example: two pages are loaded, so `list` holds 20 rows and `pageindex` is 1. Today, a header pull clears to 0 rows, `refresh()` requests page 0 with size 10, and the list ends with 10 rows. The new code gives the same 10 rows, because `refresh()` clears them itself. If something calls `refresh()` directly in that state, today `pageindex` goes to 0, page 0 is requested, and `fillList` appends, leaving 30 rows with the first ten shown twice. With the change it leaves 10. A failed footer pull from `pageindex` 1 goes to 2, fails, and steps back to 1, with both indicators closed. That is unchanged, only routed through the shared method.

There are edge cases. `init()` calls `refresh()` on first start, after the adapter is created and set on the `ListView`. Clearing an empty list and notifying the adapter there is harmless. The comment in `init()` claims nothing needs clearing, so I reword it rather than leave it describing the old split. The header pull still calls `headerRefreshing()` through `refresh()`, as it does now. An empty reply still only shows the no-data toast, and a first load with no items behaves exactly as before. The comments on the `list` field and on `refresh()` name `onHeaderRefresh` as the clearer, so they need updating to name `refresh`.

Callers are unaffected in what they pass. The user tab opens this activity with a plain intent. Tests call `onFooterRefresh(null)` and `onHeaderRefresh(null)`, and neither uses the view argument, so both still compile and behave the same. `refresh()` keeps its name and signature. Its only observable difference is that it no longer produces duplicate rows when called with rows present, which is the point of the task.

A test should load two pages and then call `onHeaderRefresh`. It should confirm the adapter's count matches a single page and that `pageindex` is back to 0. Another test should call `refresh()` directly after loading and check the same. It is also worth pinning that both indicator completions happen on success and on failure. A footer pull that fails should leave the next footer pull requesting the same page again.

@@ -51,8 +51,8 @@
      */
     private int pagesize = 10;
     /**
-     * Rows handed to MyBeiZanAdapter. fillList appends to it and onHeaderRefresh clears it, and
-     * each follows up with notifyDataSetChanged.
+     * Rows handed to MyBeiZanAdapter. fillList appends to it and refresh clears it, and each
+     * follows up with notifyDataSetChanged.
      */
     private ArrayList<VideoItem> list = new ArrayList<VideoItem>();
 
@@ -89,7 +89,7 @@
         listView.setAdapter(myBeiZanAdapter);
 
         // Starts the first load at page 0 with the header indicator shown. The list is still empty
-        // here, so nothing needs clearing.
+        // here, so the clearing done by refresh is harmless.
         refresh();
 
     }
@@ -122,11 +122,8 @@
 
                     @Override
                     public void onSuccess(List<VideoItem> list) {
-                        // Appends the page, then closes both indicators, because the callback does
-                        // not know whether a header pull or a footer pull started the request.
                         fillList(list);
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
+                        completeRefresh();
                     }
 
                     @Override
@@ -135,8 +132,7 @@
                         // The page was not loaded: a footer load asks for it again next time.
                         if (pageindex > 0)
                             pageindex--;
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        pullToRefreshView.onFooterRefreshComplete();
+                        completeRefresh();
                     }
 
                     @Override
@@ -158,10 +154,21 @@
     }
 
     /**
-     * Resets to page 0 and shows the header indicator before fetching. It does not clear the list,
-     * so a caller that already has rows must clear them first, as onHeaderRefresh does.
+     * Closes both the header and the footer indicators. A request does not know whether a header
+     * pull or a footer pull started it, so every outcome closes both.
+     */
+    private void completeRefresh() {
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Empties the shown rows, resets to page 0 and shows the header indicator before fetching, so
+     * a reload never repeats rows that were already on screen.
      */
     public void refresh() {
+        list.clear();
+        myBeiZanAdapter.notifyDataSetChanged();
         pageindex = 0;
         pullToRefreshView.headerRefreshing();
         getData();
@@ -181,10 +188,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down empties the accumulated items before going back to page 0. fillList only
-        // ever appends, so without this every row already shown would be added a second time.
-        list.clear();
-        myBeiZanAdapter.notifyDataSetChanged();
+        // Pull-down goes back to page 0 with an empty list; refresh does both.
         refresh();
     }
 
